The main activity tests check only part of what the bottom tabs promise. Each tab click confirms that the clicked label is selected, but only one label is ever checked for being cleared: a third or fourth label that stays lit would go unnoticed. Nothing checks that a page already built comes back as the same object rather than a fresh copy, that clicking the tab already shown leaves things alone, or that pressing back on a tab other than home still asks first. The tests should pin these down so the tabs behave as one consistent set.

The tests build the activity, find the single visible fragment with `shown`, and click through the bottom tabs in a fixed order: second, third, fourth, then first. After each click the loop checks the page class and that the clicked tab's label `isSelected()`. Only once, at the end, is a label checked for being unselected, and that label is always `activity_main_choosetwo_text`.

That leaves a real hole. Suppose the third tab's label, `activity_main_choosethress_text`, never loses its selection. On the third click the loop sees `activity_main_choosefour_text` selected and passes. On the fourth it sees `activity_main_chooseone_text` selected and passes. The final check looks only at the second label, which is off, so the test passes with two labels lit. I want every step to assert that exactly the clicked label is selected and every other label is not. Then the same scenario fails at the third step, where the third label is still set.

To do that, the helper needs all four labels. Today they live in a local array inside `eachBottomTabShowsItsPage`, next to local arrays of tabs and page classes. I move the three arrays to static final fields, `TABS`, `LABELS` and `PAGES`, keeping the same order, so the loop, a label helper and the new tests all read one definition. The comment about starting on the second tab and ending on the first stays true because the order does not change. An `assertOnlySelected(a, label)` helper walks `LABELS` and compares each view's selection with whether it is the wanted label. The start-up test uses it in place of its single `assertTrue`. That keeps the check that the home label is selected and adds that the other three are not.

I keep the final `assertFalse` on the second label, even though the per-step helper now covers it. No existing check gets dropped. I only reword its comment so it says the second label is checked once more, not that this is the only guard against piling up.

The `shown` helper looks at fragments that are added and not hidden. That suggests the activity probably switches pages by hiding and showing them rather than replacing them. If so, a page's state survives switching tabs, and a page built once is reused. Nothing checks that. A regression that built a fresh `Invest` each time would still pass, because the class matches. I add a test that captures the home page and the invest page and switches back and forth between them. It asserts with `assertSame` that the same instances come back. It then visits every tab and checks that the manager holds one page per tab. That catches duplicates stacking up behind hidden ones.

Counting fragments needs care. The activity's fragment manager may hold fragments that are not pages. An image library, for example, commonly attaches a headless fragment. So the count includes only added fragments whose class is exactly one of `PAGES`, and skips the null slots the support manager can hold. I do not assert how many pages exist right after start-up. The activity may build all four up front and hide three, or build them lazily. The count after every tab has been visited is four either way.

A second new test clicks the home tab while home is already shown. The visible page must be the same instance, and only the home label may be selected. This case is not exercised today, because the existing loop is ordered so that every click changes the page. A tab handler that rebuilds or re-adds the page on every click would show up here.

The third new test covers back presses away from home. The existing test presses back only on the home tab. I switch to the third tab, press back once, and expect what the home test expects: the toast text from `R.string.main_exit`, and `isFinishing()` false. I also assert that the page is still `Borrow`. The activity's own `onBackPressed` probably handles the two-press exit without popping a back stack, so one press should neither leave nor jump home. If the app is later meant to return home first, this test is where that decision becomes explicit.

I considered a test that waits past the two-second window and checks that a later press asks again. The clock the activity reads is not visible from here, and advancing it through Robolectric would mean guessing which clock that is. I leave that case out rather than write a test that might pass for the wrong reason.

Edge cases in the helpers: `assertOnlySelected` compares two booleans through `assertEquals` with a message, which boxes them and compares cleanly. The page count checks `f != null` before `isAdded()`, the same way `shown` does. The new import is only `assertSame` from JUnit, which the file already depends on.

The header comment of the file and the class javadoc describe what is covered. I extend them to mention that pages are kept once made and that back asks first on any tab. That way the descriptions match the new cases instead of understating them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main activity. The activity is built through its full lifecycle, and
  * its fragment manager is checked for the single visible page after start-up and after each
- * bottom-tab click. Back presses are driven directly, and the exit toast, the finishing flag and
- * the started intents are read back.
+ * bottom-tab click, with exactly one tab label selected at a time. Pages are checked to be kept and
+ * reused once made, one per tab. Back presses are driven directly, on home and on another tab, and
+ * the exit toast, the finishing flag and the started intents are read back.
  */
 package com.bribebex.turnright;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shell: the home tab at start, the bottom tabs, and leaving with two back presses. */
+/**
+ * The shell: the home tab at start, the bottom tabs and the pages they keep, and leaving with two
+ * back presses from any tab.
+ */
 public class MainActivityTest extends AppTest {
+
+    /** The bottom tabs in the order the tests click them: from the second round to the first. */
+    private static final int[] TABS = {R.id.activity_linearLayout_two,
+            R.id.activity_linearLayout_three, R.id.activity_linearLayout_four,
+            R.id.activity_linearLayout_one};
+    /** The label of each tab in {@link #TABS}, at the same index. */
+    private static final int[] LABELS = {R.id.activity_main_choosetwo_text,
+            R.id.activity_main_choosethress_text, R.id.activity_main_choosefour_text,
+            R.id.activity_main_chooseone_text};
+    /** The page each tab in {@link #TABS} shows, at the same index. */
+    private static final Class<?>[] PAGES = {Invest.class, Borrow.class, Person.class,
+            HomePage.class};
 
     /**
      * setup() runs create, start, post-create and resume, so the activity's views and first
@@ -50,11 +67,34 @@
         return shown;
     }
 
+    /** Fails unless the given tab label is selected and every other tab label is not. */
+    private static void assertOnlySelected(MainActivity a, int label) {
+        for (int other : LABELS) {
+            assertEquals("label selection", other == label, a.findViewById(other).isSelected());
+        }
+    }
+
+    /**
+     * Counts the added fragments that are tab pages, shown or hidden; other fragments the activity
+     * may hold are left out.
+     */
+    private static int pages(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            for (Class<?> page : PAGES) {
+                if (f != null && f.isAdded() && page == f.getClass()) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void opensOnTheHomeTabWithItsContentFromTheServer() {
         final MainActivity a = start();
         assertTrue(shown(a) instanceof HomePage);
-        assertTrue(a.findViewById(R.id.activity_main_chooseone_text).isSelected());
+        assertOnlySelected(a, R.id.activity_main_chooseone_text);
         final ListView list = (ListView) a.findViewById(R.id.homepage_list);
         // the header, then the two recommended loans of the seed
         await("recommended loans", () -> list.getAdapter().getCount() == 3);
@@ -64,20 +104,15 @@
     @Test
     public void eachBottomTabShowsItsPage() {
         MainActivity a = start();
-        int[] tabs = {R.id.activity_linearLayout_two, R.id.activity_linearLayout_three,
-                R.id.activity_linearLayout_four, R.id.activity_linearLayout_one};
-        int[] labels = {R.id.activity_main_choosetwo_text, R.id.activity_main_choosethress_text,
-                R.id.activity_main_choosefour_text, R.id.activity_main_chooseone_text};
-        Class<?>[] pages = {Invest.class, Borrow.class, Person.class, HomePage.class};
         // The tabs start from the second and end on the first, so every click changes the page and
         // the loop finishes back on home.
-        for (int i = 0; i < tabs.length; i++) {
-            click(a, tabs[i]);
-            assertEquals(pages[i], shown(a).getClass());
-            assertTrue(a.findViewById(labels[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            click(a, TABS[i]);
+            assertEquals(PAGES[i], shown(a).getClass());
+            assertOnlySelected(a, LABELS[i]);
         }
-        // After the return home, the second tab's label must have lost its selection, so selection
-        // moves from tab to tab rather than piling up.
+        // Every step has checked that the other labels are off; after the return home the second
+        // tab's label is checked once more, so selection moves from tab to tab.
         assertFalse(a.findViewById(R.id.activity_main_choosetwo_text).isSelected());
     }
 
@@ -99,4 +134,41 @@
         }
         assertTrue(next != null);
     }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() {
+        MainActivity a = start();
+        Fragment home = shown(a);
+        click(a, R.id.activity_linearLayout_two);
+        Fragment invest = shown(a);
+        click(a, R.id.activity_linearLayout_one);
+        assertSame(home, shown(a));
+        click(a, R.id.activity_linearLayout_two);
+        assertSame(invest, shown(a));
+        for (int tab : TABS) {
+            click(a, tab);
+        }
+        // every tab has been visited, and each keeps exactly one page behind it
+        assertEquals(TABS.length, pages(a));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity a = start();
+        Fragment home = shown(a);
+        click(a, R.id.activity_linearLayout_one);
+        assertSame(home, shown(a));
+        assertOnlySelected(a, R.id.activity_main_chooseone_text);
+    }
+
+    @Test
+    public void aBackPressOnAnotherTabAlsoAsksFirst() {
+        MainActivity a = start();
+        click(a, R.id.activity_linearLayout_three);
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // the press neither leaves nor sends the shell back to the home tab
+        assertTrue(shown(a) instanceof Borrow);
+    }
 }
